A single dropped connection anywhere in a photo download ends the whole attempt today. The screen restarts itself and shows the "connection lost" prompt, and the user has to press start again. Most of these failures are brief hiccups, especially on a long trail photo set. Files already on disk with the right size are skipped anyway, so starting over is cheap. The download should quietly try again a few times, waiting a little longer each time, and show the lost-connection prompt only after those attempts also fail. Each download the user starts should get the full set of attempts again.

Every failure path in doInBackground ends the same way: a listing exception, a getObject exception, a time-out IOException, or any other IOException. Each returns lastResult, and that is -1 once the listing loop has run. onPostExecute treats anything other than ACTION_CANCEL and RESULT_SUCCESS as a failure. It bumps failureCount, dismisses the progress dialog and writes show_photoconnection_lost. Because a task only ever runs once, that count is 1, so the branch relaunches the activity with LOST_CONNECTION and finishes this one. There is no second chance inside the same screen, so a two-second network drop costs the user a prompt and a manual restart.

The cost of a retry is already low. The download loop skips any file whose length equals the listed size and only counts its bytes toward progress. A file that exists with a different size is reopened with a new FileOutputStream, which truncates it. Starting a fresh task after a failure therefore re-lists the bucket, walks past everything finished, and rewrites only the file that was interrupted and whatever follows it. I don't need any per-file resume logic; restarting the task is enough.

I want the retry decision to live in onPostExecute, on the UI thread, before the existing failure handling. I don't want it inside doInBackground. The background method has several early returns, and wrapping them all in a retry loop would mean re-running the preference reset and S3 client setup in the middle of that method. It would also mean sleeping on the AsyncTask thread. A new task per attempt also matches the existing rule that an AsyncTask executes only once, which is why the start button already builds a fresh task every time.

To wait between attempts I use a Handler created with the activity, so it is bound to the main looper. postDelayed schedules the restart with a delay of RETRY_DELAY_MS times the current attempt number. With MAX_AUTO_RETRIES at 3 and a 2000 ms base, the waits are 2000, 4000 and 6000 ms. A connection that is down for a while gets progressively more room. The whole sequence still stays under a quarter of a minute before the user hears about it.

There is an important interaction with the counters. downloadedBytes and totalBytes are fields of the activity, not of the task. The existing flow never noticed this because a failure always relaunched the activity and fresh fields came with it. A retry in the same instance would keep the old downloadedBytes. The new task then adds the sizes of every skipped file on top of it again, and the bar would run past its maximum. So I introduce one method that starts a task. It resets downloadedBytes to 0 and totalBytes to 0 first, then builds and executes the new DownloadTask. Both the start button path and the retry path go through it. This also fixes the same stale counter for a second start after a cancelled download in the same screen.

An example makes the difference clear. Take a set of ten files where the connection drops while the fourth file is being copied. Today the task returns -1, onPostExecute sees failureCount reach 1, and the activity restarts with the prompt. With the change, retryCount goes from 0 to 1 and nothing is shown. After 2000 ms a new task lists the ten keys again. It skips the first three because their lengths match, and rewrites the fourth from scratch. If that task reaches the last key it returns RESULT_SUCCESS and the normal success branch runs. If the connection fails three more times, with waits of 4000 and 6000 ms before the third and fourth attempts, the fourth failure finds retryCount equal to 3. It falls through to the untouched code, so the prompt appears exactly as it does today.

The progress dialog stays up during the wait, because the retry branch returns before the dismiss call. onPreExecute of the new task calls show again, which is harmless on a dialog that is already showing. Because the counters restart at zero, the bar drops back and then climbs quickly through the skipped files. That is honest about what the task is doing, and it never overshoots the maximum set from totalSizeBytes.

The delayed restart has to notice when the user or the system has moved on. If the activity is finishing, onDestroy already cancels a running task. I add a removeCallbacksAndMessages call there so a queued retry never fires into a dead screen, and the runnable also checks isFinishing. If the user backs out of the progress dialog during the wait, the cancel listener probably clears progressDialog. The start path rebuilds the dialog when it is null, which suggests this. So the runnable skips the restart when progressDialog is null. It also compares downloadTask with the task that failed, so a download the user started meanwhile is not joined by a second one.

retryCount is reset only when the user presses start through the ACTION_START dialog, not in the shared start method. Otherwise every retry would reset its own budget and the loop would never end. A relaunched activity starts with a fresh instance, so its count is 0 as well.

I leave failureCount, the stored show_photoconnection_lost value and the relaunch intent exactly as they are. onCreate still shows the prompt only when the stored value is 1. onPostExecute still writes 1 on the one failure that gets through. The ACTION_CANCEL branch and the success branch are untouched. A cancelled task reaches onCancelled rather than onPostExecute, so a user cancel never triggers a retry. The header comment of the class has to mention the retry, since it currently says the result alone decides between Details and the relaunch. The comment in onDestroy and the one at ACTION_START need the same care.

Failures that are not network related also go through the retries, for example an IOException from a full disk. That costs about twelve seconds of waiting before the same prompt the user sees today. I accept this rather than trying to classify exception texts, which the code only does for the time-out message. That check changes nothing about the returned value anyway.

A test should pin down several cases. Three consecutive failed tasks each schedule a restart, with delays of 2000, 4000 and 6000 ms. The fourth failure writes show_photoconnection_lost as 1 and relaunches with LOST_CONNECTION. A success after one retry goes back to Details when cameFromDetails is set. downloadedBytes is zero at the start of every new task. A pending retry is dropped after onDestroy or when progressDialog has been cleared. Pressing start again after a cancel gives three fresh attempts.

@@ -5,9 +5,10 @@
  * click tagged ACTION_START then runs DownloadTask. DownloadTask removes old zip files, lists
  * every object under the trail's AndroidPhotos prefix and copies each one below rootPath, skipping
  * files whose size already matches, while publishing byte counts. Its result decides in
- * onPostExecute whether to go back to Details or to relaunch this activity with a lost-connection
- * prompt, and rootPath, downloadedBytes and lastResult are shared between the activity and the
- * task.
+ * onPostExecute whether to go back to Details, to start a new task after a short wait (a few times
+ * per user-started download), or to relaunch this activity with a lost-connection prompt once those
+ * retries are used up, and rootPath, downloadedBytes and lastResult are shared between the activity
+ * and the task.
  */
 package com.ellelor.hsa_library;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StatFs;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -62,6 +64,12 @@
     private static final int ACTION_BACK = 2;
     private static final int ACTION_CANCEL = 4;
     /**
+     * A failed task is restarted up to MAX_AUTO_RETRIES times before the lost-connection prompt;
+     * the wait before retry n is n times RETRY_DELAY_MS, e.g. 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Both result constants equal 0; doInBackground returns RESULT_SUCCESS only after handling the
      * last listed key.
      */
@@ -103,6 +111,15 @@
     ProgressDialog progressDialog;
     DownloadTask downloadTask;
     private Button startButton;
+    /**
+     * Automatic retries used since the user last started a download; reset only in
+     * onDialogPositiveClick so retries cannot renew their own budget.
+     */
+    int retryCount = 0;
+    /**
+     * Main-thread handler that runs the delayed restart of a failed task; onDestroy clears it.
+     */
+    private final Handler retryHandler = new Handler();
 
     /**
      * Both come from the launching intent and are passed back to Details, or forwarded when this
@@ -463,6 +480,26 @@
                 }
                 cancelAndFinish();
             } else {
+                // A failed task is retried automatically before the lost-connection prompt; files
+                // already on disk with the listed size are skipped, so a retry continues roughly
+                // where the failed task stopped. The progress dialog stays up during the wait.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    final DownloadTask failedTask = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry when the activity is closing, the download dialog
+                            // was cancelled or another task has been started meanwhile.
+                            if (isFinishing() || progressDialog == null
+                                    || downloadTask != failedTask) {
+                                return;
+                            }
+                            startDownloadTask();
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 // Since a task runs once, this count reaches 1 for each failed task; it is stored
                 // so the relaunched activity can decide in onCreate whether to show the
                 // lost-connection prompt.
@@ -506,6 +543,19 @@
             downloadTask.cancel(true);
         }
         finish();
+    }
+
+    /**
+     * Starts a fresh DownloadTask; an AsyncTask can execute only once and the argument 0 is not
+     * read by doInBackground. The byte counters are reset because the new task lists the objects
+     * again and counts skipped files again, so values left from an earlier task would push the
+     * progress past the dialog maximum.
+     */
+    final void startDownloadTask() {
+        downloadedBytes = 0l;
+        totalBytes = 0;
+        downloadTask = new DownloadTask();
+        downloadTask.execute(0);
     }
 
     /**
@@ -614,7 +664,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling with interruption lets the copy loop see isCancelled and stop once the
-        // activity is gone.
+        // activity is gone; a retry still waiting in retryHandler is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
         if (downloadTask != null
                 && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             downloadTask.cancel(true);
@@ -683,11 +734,9 @@
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMax((int)(totalSizeBytes/1024));
                 }
-                // A fresh task is needed each time because an AsyncTask can execute only once; the
-                // argument 0 is not read by doInBackground.
-                downloadTask = null;
-                downloadTask = new DownloadTask();
-                downloadTask.execute(0);
+                // A user-started download gets the full number of automatic retries again.
+                retryCount = 0;
+                startDownloadTask();
                 break;
             }
             case ACTION_BACK:
